The trace class declares a ".TRC" trace-file extension but never uses it. The only way to send trace output to a file is to build a FileWriter yourself. That writer is wrapped without auto-flush, so lines may sit in the buffer. Nothing ever closes it when the stream is swapped.

I'd like to be able to name a trace file directly. The standard extension should be added when it is missing, and output should be appended. A file the class opened itself should be closed when it is replaced. It should also be possible to ask which file, if any, trace is currently going to.

Today the trace output goes to `trc`, which starts as an auto-flushing PrintWriter on System.err. Callers can redirect it in two ways. `setTraceStream(FileWriter)` wraps the writer in a new PrintWriter with no auto-flush. `setTraceStream(PrintWriter)` takes the caller's writer as it is. Both ignore a null argument, and neither closes the stream being replaced. The constant `mqTraceExt` holds ".TRC" and is declared but never referenced. So there is a naming convention for trace files, but no code that produces one.

The practical gap follows from that. A user who wants a trace file has to open the FileWriter, choose append or truncate, and work out the extension on their own. If they go through the FileWriter overload, the trace lines are buffered and may never reach the disk if the process dies. There is also no record of which file is in use, so switching files means the caller must have kept its own reference in order to close the old one.

I want a public entry point that takes a file name and opens it for appending. It should add `mqTraceExt` when the name does not already end with it, compared without regard to case. For the check I'll use `regionMatches(true, ...)` rather than `toUpperCase().endsWith`. That keeps the comparison free of locale rules. It also handles names shorter than the extension, because a negative offset simply makes `regionMatches` return false.

Some examples of the naming rule:
- "mqjava" becomes "mqjava.TRC".
- "mqjava.trc" and "mqjava.TRC" stay as they are.
- "x" becomes "x.TRC", since the offset is 1 - 4 = -3 and the match fails.

The file is opened with `new FileWriter(name, true)` and wrapped in an auto-flushing PrintWriter. This matches the default System.err writer and means each println reaches the file. The existing FileWriter overload keeps its non-flushing wrapper, because callers may depend on it.

Ownership is the part that needs care. The class may close a file only if it opened that file itself. A writer handed in by a caller might be shared, or be stdout, so it must be left alone. I'll track this with a private static `traceFileName`. It is null whenever `trc` is not a file the class opened, and is set only after a successful open. A private helper, `closeOwnedTraceFile`, closes `trc` and clears the name, but only when the name is non-null. The new method calls this helper before installing its writer. Both `setTraceStream` overloads call it too, but only inside their existing non-null branch, so a null argument still changes nothing.

The comment on the FileWriter overload currently says the previous stream is not closed. That becomes false for owned files, so I'll reword it. `PrintWriter.close` throws no checked exception, so the helper needs no try block. The `turnTracingOff` comment, which says the stream stays open, is still accurate because turning trace off does not touch the stream.

The FileWriter is opened before anything else changes. If the open throws IOException, for example because a directory in the path is missing, the exception goes to the caller. In that case `trc` and `traceFileName` are exactly as they were, and the current trace destination keeps working. I'll declare `throws IOException` instead of swallowing it. The caller asked for a specific file and should learn that it could not be opened. That needs `java.io.IOException` imported next to FileWriter.

A null file name is ignored, as in the two setTraceStream overloads. I'll also add a synchronized getter for the current file name. It returns null while trace is going to System.err or to a caller-supplied writer. This lets users check where output is going without keeping their own state.

Existing callers see no difference. MQEnvironment calls `setTraceStream(new java.io.PrintWriter(outStream, true))`. Since `traceFileName` starts as null, the helper does nothing there and the assignment happens exactly as before. The entry, exit, trace, dataTrace and dumpCallStack paths only write to `trc` and are untouched. An example of the new behaviour in sequence:
1. Naming "run1" opens run1.TRC for append, and `getTraceFileName` returns "run1.TRC".
2. Naming "run2.trc" opens run2.trc, closes run1.TRC, and the getter returns "run2.trc".
3. Passing a PrintWriter afterwards closes run2.trc, switches output to that writer, and the getter returns null.

A test should cover the following:
- Point trace at a temporary base name and check that the file created carries the ".TRC" suffix.
- Turn tracing on, trace a line, and check that the file contains it without an explicit flush. This pins the auto-flush.
- Switch to a StringWriter-backed PrintWriter. Check that the getter now returns null, that later trace lines land in the StringWriter, and that the file's content does not grow.
- Name a file under a directory that does not exist. Check that IOException is thrown and that the getter still reports the previous name.

@@ -1,6 +1,7 @@
 package com.ibm.mqservices;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,6 +196,19 @@
         trc.print("[" + today.getTime() + "] ");
     }
 
+    /**
+     * Method to close the trace stream if it is a file opened by setTraceFile.
+     * Streams supplied by the caller are never closed here.
+     */
+    private static final void closeOwnedTraceFile()
+    {
+        if (traceFileName != null)
+        {
+            trc.close();
+            traceFileName = null;
+        }
+    }
+
     /* End private methods ---------------------------------------------------*/
 
 
@@ -204,6 +218,12 @@
      * The Trace class is invoked "in line" to write trace stuff to this stream.
      */
     private static PrintWriter trc = new PrintWriter(System.err, true);
+
+    /**
+     * The name of the trace file opened by setTraceFile.
+     * Null while trc is stderr or a stream supplied by the caller.
+     */
+    private static String traceFileName = null;
 
     /**
      * The trace level.
@@ -455,8 +475,13 @@
      */
     public static final synchronized void setTraceStream(FileWriter fileWriter)
     {
-        // A null argument is ignored. The previous stream is not closed.
-        if(fileWriter != null) trc = new PrintWriter(fileWriter);
+        // A null argument is ignored. The previous stream is closed only if it was opened by
+        // setTraceFile; a stream the caller supplied is left open.
+        if(fileWriter != null)
+        {
+            closeOwnedTraceFile();
+            trc = new PrintWriter(fileWriter);
+        }
     }
 
     /**
@@ -466,7 +491,37 @@
      */
     public static final synchronized void setTraceStream(PrintWriter trcStream)
     {
-        if (trcStream != null) trc = trcStream;
+        if (trcStream != null)
+        {
+            closeOwnedTraceFile();
+            trc = trcStream;
+        }
+    }
+
+    /**
+     *   Sets a named file for trace data output.
+     *   The trace extension is appended if the name does not already end with it (any case).
+     *   The file is opened for appending and flushed on every line.
+     *
+     * @param fileName is the name of the trace file
+     * @exception IOException if the file cannot be opened; the current stream is then unchanged
+     */
+    public static final synchronized void setTraceFile(String fileName) throws IOException
+    {
+        if (fileName == null) return;
+
+        String name = fileName;
+        if (!name.regionMatches(true, name.length() - mqTraceExt.length(),
+                                mqTraceExt, 0, mqTraceExt.length()))
+        {
+            name = name + mqTraceExt;
+        }
+
+        // Open first so that a failure leaves the current trace stream in place.
+        FileWriter fileWriter = new FileWriter(name, true);
+        closeOwnedTraceFile();
+        trc = new PrintWriter(fileWriter, true);
+        traceFileName = name;
     }
 
     /**
@@ -499,4 +554,13 @@
         // Reports only the on/off switch; traceLevel is not considered.
         return trace;
     }
+
+    /**
+     *   Determine which file trace data is written to.
+     * @return the name of the file opened by setTraceFile, or null if trace goes to another stream
+     */
+    public static synchronized String getTraceFileName()
+    {
+        return traceFileName;
+    }
 }
